The role and transition lookup checks only use a todo with one role and an activity with one transition, so a lookup that just returns the first or only entry would still pass. Cover a todo holding several roles and an activity holding several transitions.

Today the todo in the first test holds one role, "Candidats". The checks show that `hasRole(name)` finds it and `hasRole(name, activity)` fails for the correction activity, whose performers are "Evaluateurs". Likewise `passage` gets one transition, "next". The checks find it by id and return null for "back". With a single entry on each side, an implementation that compares only against the first role, or returns the sole transition whatever id it is given, would still satisfy the non-null assertions. The "back" null check catches part of that, but not a lookup that stops at the first element.

I want to keep the existing single-entry assertions untouched and add cases next to them, rather than change `todo` to hold two roles. Changing `todo` would weaken the plain `assertFalse(todo.hasRole("Evaluateurs"))` check. So I add a second todo, `reviewer`, with both "Candidats" and "Evaluateurs". Both plain `hasRole` calls should be true. With an activity, "Evaluateurs" against `correction` should be true and "Candidats" against `passage` should be true. "Candidats" against `correction` must stay false, because the todo holding the role is not enough when the activity's performers lack it. The present lines already imply that two-sided condition, since `todo` has "Candidats" yet `hasRole("Candidats", correction)` is false.

For transitions, I add "back" to `passage` after the existing null check, so that check still runs against the one-transition state. Then "next" must still give `next`, "back" must now give the new `back` rather than null, and an id that was never added, "skip", gives null. For example, `getTransition("back")` yields null under the present setup and the new transition object once it is added. `reviewer.hasRole("Evaluateurs", correction)` yields true, while `todo.hasRole("Evaluateurs", correction)` would not, because `todo` lacks that role.

These checks rest only on `Todo`, `Activity` and `Transition` methods the test already calls, so no import changes. The activity's performer set stays a single role. That is probably the common case in process definitions, and multi-performer activities are a separate matter.

@@ -28,6 +28,14 @@
 		assertFalse(todo.hasRole("Evaluateurs"));
 		assertTrue(todo.hasRole("Candidats", passage));
 		assertFalse(todo.hasRole("Candidats", correction));
+		// A todo may carry several roles; each one is checked against the activity's performers.
+		Todo reviewer = new Todo();
+		reviewer.setCurrentUserRoles(Set.of("Candidats", "Evaluateurs"));
+		assertTrue(reviewer.hasRole("Candidats"));
+		assertTrue(reviewer.hasRole("Evaluateurs"));
+		assertTrue(reviewer.hasRole("Candidats", passage));
+		assertTrue(reviewer.hasRole("Evaluateurs", correction));
+		assertFalse(reviewer.hasRole("Candidats", correction));
 
 		Transition next = new Transition();
 		next.setId("next");
@@ -35,6 +43,13 @@
 		// Transitions are found by id, and an unknown id gives null.
 		assertSame(next, passage.getTransition("next"));
 		assertNull(passage.getTransition("back"));
+		Transition back = new Transition();
+		back.setId("back");
+		passage.addTransition(back);
+		// With a second transition added, each id still finds its own transition.
+		assertSame(next, passage.getTransition("next"));
+		assertSame(back, passage.getTransition("back"));
+		assertNull(passage.getTransition("skip"));
 
 		Service service = new Service();
 		ExtendActivity extPassage = new ExtendActivity();
